Right after login, the post-login advert is often not shown at all. The advert is only picked up by a message that runs a short delay after the screen opens. If the login result arrives before that message has run, the flow treats the advert as missing and finishes straight away. That happens even when the SDK already has an advert cached. The same check is also copied into several callbacks. Whenever the flow reaches the advert step, it should use whatever advert is available at that moment. It should skip the dialog only when there really is no advert.

Today the advert is read in one place only. onCreate posts SHOW_ADV with a 200 ms delay, handleMessage calls getADV, and getADV copies the web-game advert from JLSDKAdvInfoDataMgr.getGameAdv() into advInfo. The class header says this openly: advInfo stays null until that message runs, and a loginDone call that arrives earlier skips the advert.

The advert step then branches on that field in three places. One is the last branch of loginDone. The other two are both arms of getBindPhoneData that do not open verification. Each of them sets the activity result, then calls initAdvert when advInfo is non-null or loginSucessFinish when it is null. initAdvert checks advInfo again, so getVerrifiedData, which calls initAdvert directly, also ends without an advert whenever the field is null.

So the outcome depends on timing, not on whether an advert exists. The subclass that drives this calls loginDone from a data-manager onBack callback, probably after a network round trip. In the common case that takes longer than 200 ms, but nothing guarantees it. A fast login, or a login result cached by the data layer, can reach loginDone inside the delay window. The user then gets the success toast and no advert, even though getGameAdv() would have returned one. There is a second gap. If the delayed message ran while the cache was still empty, advInfo stays null for good, and a later advert step never looks again.

What I want is simple: whenever the flow reaches the advert step, do the lookup then, if it has not produced an advert yet. I will put this inside initAdvert, because every advert path ends there. That covers getVerrifiedData without touching its logic. A small private helper, loadAdvIfPending, returns at once when advInfo is already set. Otherwise it drops any SHOW_ADV message still queued, via handler.hasMessages and handler.removeMessages, and calls getADV directly. If getADV still finds nothing, advInfo stays null and initAdvert finishes through loginSucessFinish exactly as before.

Dropping the queued message matters for two reasons. It would repeat the same lookup for nothing. It could also fire after the flow has already finished the activity. Once the advert step has run, that message has no purpose left. I drop it only when advInfo is still null and the step actually does the lookup.

I considered removing the delay from onCreate and fetching synchronously there. The delay probably exists to give the SDK advert cache time to fill, and fetching earlier would make the empty-cache case more likely, not less. Looking up at the advert step is the latest useful moment, so it gives the best chance of finding an advert. The delayed message stays in place as the normal path for the slow-login case.

I also considered waiting in loginDone, for example by posting the rest of the flow until after SHOW_ADV has run. That would hold the user on a blank activity for a moment and make the dialog order harder to follow. A direct lookup is simpler and avoids that wait.

Because initAdvert now decides on its own whether an advert exists, the advInfo != null branches in the callers are redundant. Both arms set the same result, and the null arm's loginSucessFinish is exactly what initAdvert does on null. If I left those branches in place, they would still read the stale null field before initAdvert had a chance to look it up. The fix would not reach loginDone or getBindPhoneData. So I will fold the three copies into one private method, showAdvertOrFinish. It calls JoloAccoutUtil.setActivityResult with curLoginData.user, gameSignature and gameSignatureInfo, then calls initAdvert. The result is still set before the advert decision, as the old comment in loginDone required, so the caller has the login whichever way the advert is later closed.

In loginDone, curLoginData is assigned from data before the branches run, so using curLoginData instead of data gives the same values. In getBindPhoneData the method already returns early when curLoginData is null, so the helper never sees a null there.

Threading should be fine. The handler is created without a looper argument, so it is bound to the UI thread. The dialog callbacks run there too, and loginDone is probably delivered there by the data-manager callback. So hasMessages, removeMessages and the write to advInfo all happen on one thread, and the queued message cannot run halfway through the direct lookup.

Example one: a user with a bound phone, realnameType 1 and authenRequired 1, whose login reaches loginDone 100 ms after onCreate while the SDK cache already holds a web-game advert. Today advInfo is null, so the result is set and loginSucessFinish shows the toast and finishes, and the pending message later calls getADV on a finishing activity. With the new lines, showAdvertOrFinish sets the result and initAdvert runs loadAdvIfPending. That removes the pending SHOW_ADV, getADV fills advInfo, and the AdvertDialogFragment is shown with the usual argument keys.

Example two: getBindPhoneData arrives with bindState 2 after the delayed message already ran against an empty cache. Today advInfo is null and the flow finishes without an advert. Now no message is pending, so nothing is removed, and getADV is tried once more. If the cache has filled since then, the advert appears. If not, initAdvert calls loginSucessFinish and the behaviour is the same as today. Once advInfo is set, repeated calls to initAdvert skip the lookup entirely.

I need to fix several comments. The class header currently states that an early loginDone skips the advert. The advInfo field says it is filled only by the handler message. initAdvert's doc needs to mention the on-demand lookup. The comment in getVerrifiedData says initAdvert finishes when no advert is loaded, and it should say when no advert can be found. The rest of the flow stays as it is: verification branches, onActivityResult and the 104 and 105 request codes, toasts, and the order of the result call before the advert decision.

A test should call loginDone right after onCreate, before the delay elapses, with getGameAdv() returning an advert that has a web-game ad. It should assert that AdvertDialogFragment is shown and that the handler no longer holds SHOW_ADV. A second case should leave the cache empty and assert that the activity finishes with the result already set. A third should drive getBindPhoneData with bindState 0 and a user needing verification, and confirm that VerifiedDialogFragment is still shown and no advert lookup happens yet.

@@ -3,10 +3,11 @@
  * curLoginData, and chooses between a phone-binding dialog, a real-name verification dialog, an
  * advert dialog, or finishing at once. Each dialog reports back through one of the listener
  * methods implemented here, and those methods move on to the next step. onActivityResult handles
- * the pages opened from the advert or verification steps. The advert comes from a delayed handler
- * message posted in onCreate, so advInfo stays null until that message runs, and a loginDone call
- * that arrives earlier skips the advert. Before finishing, many paths hand the user and game
- * signature back to the caller through JoloAccoutUtil.setActivityResult.
+ * the pages opened from the advert or verification steps. The advert normally comes from a delayed
+ * handler message posted in onCreate. When the flow reaches the advert step before that message has
+ * run, initAdvert looks the advert up at once instead, so only a missing advert skips the dialog.
+ * Before finishing, many paths hand the user and game signature back to the caller through
+ * JoloAccoutUtil.setActivityResult.
  */
 package com.pelterel.account.activity;
 
@@ -78,8 +79,9 @@
 	private AdvertDialogFragment advertDialogFragment;
 	private FloatViewDialogFragment floatViewDialogFragment;
 	/**
-	 * Advert to show after login, filled by getADV when the handler message runs. While it is
-	 * null, initAdvert and the branches that check it finish the flow without an advert.
+	 * Advert to show after login, filled by getADV when the handler message runs, or earlier by
+	 * initAdvert when the advert step comes first. While it is still null after that lookup,
+	 * initAdvert finishes the flow without an advert.
 	 */
 	private WebGameAd advInfo;
 	
@@ -238,16 +240,9 @@
 			// Its result comes back through getVerrifiedData, which goes on to the advert step.
 			verifiedDialogFragment.show(getFragmentManager(), "VerifiedDialogFragment");
 		} else {
-			// 广告数据为空时不显示广告
-			if (advInfo != null) {
-				// The result is set before either branch, so the caller has the login whichever
-				// way the advert is later closed.
-				JoloAccoutUtil.setActivityResult(LoginEvtActivity.this, data.user, data.gameSignature, data.gameSignatureInfo);
-				initAdvert();
-			} else {
-				JoloAccoutUtil.setActivityResult(LoginEvtActivity.this, data.user, data.gameSignature, data.gameSignatureInfo);
-				loginSucessFinish();
-			}
+			// Nothing left to confirm: hand back the login and go on to the advert step, which
+			// looks the advert up at once if the delayed fetch has not run yet.
+			showAdvertOrFinish();
 		}
 
 	}
@@ -268,6 +263,33 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Loads the advert at once when the flow reaches the advert step before the delayed handler
+	 * message has produced one. A still-queued SHOW_ADV message is dropped so that it does not
+	 * repeat the lookup after the flow has moved on. advInfo stays null when the cached SDK advert
+	 * info still holds no web-game advert.
+	 */
+	private void loadAdvIfPending() {
+		if (advInfo != null) {
+			return;
+		}
+		if (handler.hasMessages(SHOW_ADV)) {
+			handler.removeMessages(SHOW_ADV);
+		}
+		getADV();
+	}
+
+	/**
+	 * Final step of the flow once no phone binding or verification is pending. The result is set
+	 * first, so the caller has the login whichever way the advert is later closed; initAdvert then
+	 * shows the advert or finishes when none can be found.
+	 */
+	private void showAdvertOrFinish() {
+		JoloAccoutUtil.setActivityResult(LoginEvtActivity.this, curLoginData.user, curLoginData.gameSignature,
+				curLoginData.gameSignatureInfo);
+		initAdvert();
 	}
 
 	/** 登录流程结束，Activity直接finish */
@@ -310,9 +332,11 @@
 
 	/**
 	 * Passes each advert field to the dialog under fixed argument keys, which the fragment must
-	 * read under the same names. The dialog replies through getAdvertData.
+	 * read under the same names. The dialog replies through getAdvertData. When no advert has been
+	 * loaded yet, it is looked up here first, so an early login does not skip an available advert.
 	 */
 	public void initAdvert() {
+		loadAdvIfPending();
 		if (advInfo == null) {
 			loginSucessFinish();
 			return;
@@ -377,24 +401,11 @@
 				verifiedDialogFragment = new VerifiedDialogFragment();
 				verifiedDialogFragment.show(getFragmentManager(), "VerifiedDialogFragment");
 			} else {
-					// 广告数据为空时不显示广告
-					if (advInfo != null) {
-						JoloAccoutUtil.setActivityResult(LoginEvtActivity.this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-						initAdvert();
-					} else {
-						JoloAccoutUtil.setActivityResult(LoginEvtActivity.this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-						loginSucessFinish();
-					}
+				// No verification pending: hand back the login and go on to the advert step.
+				showAdvertOrFinish();
 			}
 		} else {
-				// 广告数据为空时不显示广告
-				if (advInfo != null) {
-					JoloAccoutUtil.setActivityResult(LoginEvtActivity.this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-					initAdvert();
-				} else {
-					JoloAccoutUtil.setActivityResult(LoginEvtActivity.this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
-					loginSucessFinish();
-				}
+			showAdvertOrFinish();
 		}
 
 	}
@@ -403,7 +414,8 @@
 	public void getVerrifiedData(int realnameType, String birthday, int oversea) {
 		// Only realnameType 1 copies the new type, birthday and oversea flag into the stored user
 		// before setting the result. Any other value returns the user as logged in. initAdvert
-		// runs in either case and finishes at once when no advert is loaded.
+		// runs in either case, looks the advert up at once if the delayed fetch has not produced
+		// one yet, and finishes at once when no advert can be found.
 		if (1 == realnameType) {
 			if(curLoginData != null){
 				curLoginData.user.setRealnameType(realnameType);
